GradientOperators and GradientModes can be the first thing an application touches, for example when it reads a saved operator setting before creating any engine. Their constants call native code straight away, with nothing ensuring that the engine side has been initialised, so the enum can fail to load and stay unusable. Both enums should be safe to use first, with unchanged constants, order and values.

Each constant in both enums takes its number from a private native getter, called directly as the constructor argument. Those calls run while the enum class itself initialises. Java does not initialise an enclosing class because a nested one is used, and SoGradientOperatorProcessing2d inherits from SoImageVizEngine, so the enum path skips that superclass too. The native library is probably loaded by static initialisation somewhere in that superclass chain; I infer this and it still has to be checked. If so, the enums work only when an engine class, or the application, has happened to come first.

Take a fresh JVM whose first statement reads GradientOperators.SOBEL. Under the present lines the first thing to run is getCANNYDERICHE(), for the first constant, and with no library loaded it throws UnsatisfiedLinkError. The enum is then marked as failed, so a later read of any operator gives NoClassDefFoundError even once the library is there. With the new lines the constructor initialises SoImageVizEngine first and only then asks for the number, so SOBEL holds whatever getSOBEL() returns. GradientModes.X_AND_Y_GRADIENTS follows the same path: today getAMPLITUDEMAXOFMAGS() fails first, afterwards it runs once the base class is ready.

The constructor cannot simply do the initialisation and keep its int parameter, because arguments are evaluated before the body. I therefore pass the getter as an IntSupplier and call it inside the constructor. Doing the preparation only in the first constant's argument would also work, but would break silently if someone reordered the constants. The getters stay where they are, since their native names depend on the declaring class.

I initialise the superclass and not SoGradientOperatorProcessing2d. The engine class probably uses these enums during its own static initialisation, so making the enums wait for it would let two threads each hold one class and wait for the other. SoImageVizEngine should have no reason to depend on an enum declared in a subclass. The helper sits in its own nested class for the same reason: a static method on the engine class would trigger exactly the initialisation I want to avoid. A class literal alone does not initialise anything, hence Class.forName with the initialise flag set to true. Its checked ClassNotFoundException is practically impossible here and becomes an IllegalStateException.

One effect is noticeable: touching either enum now also runs the static initialisation of SoImageVizEngine, even in an application that loads the library itself. Repeated calls for later constants find the class already initialised. A test needs a separate JVM per case, because class initialisation happens once: one reads GradientOperators.SOBEL as its first action, another reads GradientModes.X_AND_Y_GRADIENTS, and both check that valueOf on the returned integer gives the same constant back. A further case worth having starts one thread on an enum and one on the engine class and checks that both finish.

@@ -18,19 +18,34 @@
 public class SoGradientOperatorProcessing2d extends SoImageVizEngine {
 
 	/**
+	 * Initialises the engine base class before the enums call native code. It must not touch
+	 * SoGradientOperatorProcessing2d itself, which could deadlock with its static initialisation.
+	 */
+	private static final class EngineBase {
+		static void initialize() {
+			try {
+				Class.forName(SoImageVizEngine.class.getName(), true, SoImageVizEngine.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * Operator numbers come from native code at class load; only the integer from getValue is
 	 * passed to native code, never the ordinal.
 	 */
 	public enum GradientOperators implements IntegerValuedEnum{
-		CANNY_DERICHE(getCANNYDERICHE()),
-		SHEN_CASTAN(getSHENCASTAN()),
-		KERNEL3X3(getKERNEL3X3()),
-		CANNY(getCANNY()),
-		GAUSSIAN(getGAUSSIAN()),
-		SOBEL(getSOBEL()),
-		PREWITT(getPREWITT()),;
-		private GradientOperators(int value) {
-			this.value = value;
+		CANNY_DERICHE(GradientOperators::getCANNYDERICHE),
+		SHEN_CASTAN(GradientOperators::getSHENCASTAN),
+		KERNEL3X3(GradientOperators::getKERNEL3X3),
+		CANNY(GradientOperators::getCANNY),
+		GAUSSIAN(GradientOperators::getGAUSSIAN),
+		SOBEL(GradientOperators::getSOBEL),
+		PREWITT(GradientOperators::getPREWITT),;
+		private GradientOperators(java.util.function.IntSupplier nativeValue) {
+			EngineBase.initialize();
+			this.value = nativeValue.getAsInt();
 		}
 		private static native int getCANNYDERICHE();
 		private static native int getSHENCASTAN();
@@ -63,12 +78,13 @@
 	 * the X and Y outputs.
 	 */
 	public enum GradientModes implements IntegerValuedEnum {
-		AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
-		AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN()),
-		AMPLITUDE_AND_ORIENTATION(getAMPLITUDEANDORIENTATION()),
-		X_AND_Y_GRADIENTS(getXANDYGRADIENTS()),;
-		private GradientModes(int value) {
-			this.value = value;
+		AMPLITUDE_MAX_OF_MAGS(GradientModes::getAMPLITUDEMAXOFMAGS),
+		AMPLITUDE_EUCLIDEAN(GradientModes::getAMPLITUDEEUCLIDEAN),
+		AMPLITUDE_AND_ORIENTATION(GradientModes::getAMPLITUDEANDORIENTATION),
+		X_AND_Y_GRADIENTS(GradientModes::getXANDYGRADIENTS),;
+		private GradientModes(java.util.function.IntSupplier nativeValue) {
+			EngineBase.initialize();
+			this.value = nativeValue.getAsInt();
 		}
 		private static native int getAMPLITUDEMAXOFMAGS();
 		private static native int getAMPLITUDEEUCLIDEAN();
